A tag that already exists loses its earlier name the moment a new one is written, whether through the tag's own setter or the text-item one. Code that lets someone edit a tag therefore cannot tell that the name was changed, say what it was, or put it back if the edit is abandoned.

A saved tag should be able to answer all three, and to accept the new name once it is stored. Naming a new tag, or giving a tag its first name, is not a rename. Existing callers and the serialized data must stay as they are.

The tag keeps its name in one field, and two methods write it. setName assigns its argument to the field, and setStr, the text-item entry point, does the same. Neither looks at what was there before, so after either call the earlier name is gone from the object. The comment on setStr says outright that writing through the interface renames the tag, yet nothing in the class treats a rename as something that happened.

That matters because a tag is an identified record. isTagExist separates a tag with a non-zero id from one that has never been saved, and for a saved tag the name probably also lives on the server or in other lists. If a screen writes the user's text into the tag and the user then backs out, or the request to store it fails, the object shows a name that was never accepted. Each caller that cares has to copy the name beforehand and carry it around.

Take a tag with id 12 and the name "Travel". Today setStr("Trips") leaves the name as "Trips", and no question put to the object reveals that "Travel" was ever there. With the change the same call still leaves getName returning "Trips", but hasPendingRename gives true, nameBeforeRename gives "Travel", and undoRename puts "Travel" back and returns true. If the new name is stored instead, confirmRename forgets "Travel" and "Trips" becomes the starting point for the next rename.

I want this inside the tag and not in each screen, because the tag is the one place both write paths meet. A wrapper around the editor would miss a rename made through setName, and a wrapper around setName would miss one made through setStr. Routing both through one private method, changeName, means they cannot drift apart.

The alternative I considered is an explicit snapshot: the caller announces that editing starts, and the tag copies its fields. That is easy to reason about, but it only works if every editing path remembers the announcement, and the text-item interface gives generic code no reason to know about it. Recording the old name at the moment it is overwritten needs no cooperation from existing callers. I also keep it to the name. The numeric fields start at 0, so a first assignment there cannot be told from a later change, whereas an unset name is null and can be recognised.

The main risk is mistaking ordinary construction for a rename. The OCR detail screen sets a name on a tag and then its id, and also creates a tag and sets its id; the upload screen creates a tag and sets its name. When the name comes first, the id is still null, isTagExist is false and nothing is remembered. When the id comes first, the name is still null, and changeName only remembers a name that is not null. So neither order of filling a fresh object leaves a pending rename behind, and a mapper that fills objects through setters gets the same treatment.

Text editors often write many intermediate values. With id 12 and "Travel", a sequence of "Trave", "" and "Trips" must still remember "Travel", so only the first change records a name and later ones leave it alone. If the user types their way back to "Travel", there is nothing left to store or undo, and changeName drops the remembered name, so hasPendingRename returns to false. Setting the same name again on a tag with no pending rename records nothing either. An empty string counts as a real name here; only null means that no name has been given yet.

Because a null name is never recorded, null can safely mean that no rename is pending, and one field is enough. A separate boolean would only add a second piece of state that might disagree with the first. Clearing a saved tag's name to null is still a rename away from the old value, and undoRename can bring that value back.

setId needs attention too. A remembered name belongs to a particular record, so if the object is given another id, "Travel" no longer says anything about the tag it now stands for, and undoing would put one tag's name on another. I clear the remembered name when the id differs and keep it when the same id is set again, since that does not change which tag this is. The comparison has to use equals, because id is a boxed Integer and two separate boxes holding 1000 are not reliably the same reference. A null current id goes into the clearing branch, which is harmless because a tag without an id never has a pending rename.

The new field must not leak into saved or transmitted data. I do not know from here how the model is turned into JSON, but it is probably mapped by field or by getter, and it may also travel between screens through Java serialization. Marking the field transient keeps it out of Java serialization and out of the usual field-based mappers. For getter-based ones I avoid get and is prefixes on the new public methods, which explains the plain names hasPendingRename and nameBeforeRename. The price is that a copy made by serialization arrives without its pending rename, so a rename has to be undone or confirmed on the object where it was made. I state the transience in the field's comment.

For present callers the results stay the same. Both setters still end with the field holding exactly the string they were given, including null, and setId still stores exactly the id it receives. isTagExist keeps its condition. No signature changes, and code that never asks about renames sees no difference. What remains for later is using the new methods in the editing screens, where it still has to be checked at which point a rename is known to be stored.

Some comments have to follow. The one at the top of the source claims that, apart from the existence check and the text-item pair, each method plainly gets or sets one field. That stops being true for the id and name setters as well as for the new methods, so it has to mention the rename support. The setStr comment stays correct in saying that writing renames the tag, but it should add that the write is remembered in the same way as one through setName.

A test should pin down the rename of a saved tag through each setter, then undo and confirm. It should check that several writes in a row keep the first name, that returning to that name clears the pending state, and that undoRename on an untouched tag returns false and leaves the name alone. Both construction orders, name then id and id then name, should end with no pending rename. Finally, setting an equal id, preferably a large one such as 1000 in two separate boxes, should keep the remembered name, while a different id or null should drop it.

@@ -1,8 +1,10 @@
 /*
  * Holds one tag record: its name, creator and updater ids, availability and fee flags, total-type
  * id and name, organization id and a selection flag. Text-item code reads and edits the tag
- * through its name. Apart from the existence check and the TextItem pair, each method plainly gets
- * or sets one field.
+ * through its name. A saved tag that is given another name remembers the one it had, so that the
+ * rename can be noticed, undone or confirmed. Apart from the existence check, the TextItem pair,
+ * the rename methods and the id and name setters that serve them, each method plainly gets or sets
+ * one field.
  */
 package com.daltaza.atinvoice.model;
 
@@ -26,12 +28,54 @@
     private boolean selected;//是否被选中
 
     /**
+     * The name a saved tag had before its pending rename, or null when no rename is pending. It is
+     * transient because it only matters while editing and is not part of the tag record.
+     */
+    private transient String nameBeforeRename;
+
+    /**
      * A tag counts as existing only when id is set and non-zero: null gives false, 0 gives false
      * and 12 gives true. The null test must come first, because comparing with 0 unboxes the
      * Integer and would throw on null.
      */
     public boolean isTagExist() {
         return id != null && id != 0;
+    }
+
+    /**
+     * True when an existing tag has been given another name that is neither undone nor confirmed
+     * yet. Naming a new tag, or giving a tag its first name, does not count.
+     */
+    public boolean hasPendingRename() {
+        return nameBeforeRename != null;
+    }
+
+    /**
+     * The name the tag had before the pending rename, or null when no rename is pending.
+     */
+    public String nameBeforeRename() {
+        return nameBeforeRename;
+    }
+
+    /**
+     * Gives the tag back the name it had before the pending rename. Returns false, and changes
+     * nothing, when no rename is pending.
+     */
+    public boolean undoRename() {
+        if (nameBeforeRename == null) {
+            return false;
+        }
+        name = nameBeforeRename;
+        nameBeforeRename = null;
+        return true;
+    }
+
+    /**
+     * Accepts the current name, for example once it has been stored. The next rename is then
+     * measured against this name.
+     */
+    public void confirmRename() {
+        nameBeforeRename = null;
     }
 
     /**
@@ -44,11 +88,11 @@
 
     /**
      * Writing through the TextItem interface renames the tag, since there is no separate text
-     * field.
+     * field. The rename is remembered just as one made through setName.
      */
     @Override
     public void setStr(String str) {
-        name = str;
+        changeName(str);
     }
 
 
@@ -81,6 +125,10 @@
     }
 
     public void setId(Integer id) {
+        // another id means another tag, so a remembered name no longer belongs to it
+        if (this.id == null || !this.id.equals(id)) {
+            nameBeforeRename = null;
+        }
         this.id = id;
     }
 
@@ -89,7 +137,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        changeName(name);
     }
 
     public int getOrgId() {
@@ -131,4 +179,20 @@
     public void setUpdater(int updater) {
         this.updater = updater;
     }
+
+    /**
+     * Sets the name for both setName and setStr. Only the first change of an existing tag's name
+     * is remembered, so that a run of writes from an editor still leads back to the name it
+     * started with. Writing that name again ends the pending rename.
+     */
+    private void changeName(String newName) {
+        if (nameBeforeRename == null) {
+            if (isTagExist() && name != null && !name.equals(newName)) {
+                nameBeforeRename = name;
+            }
+        } else if (nameBeforeRename.equals(newName)) {
+            nameBeforeRename = null;
+        }
+        name = newName;
+    }
 }
